Showing a banner a second time only works when it goes into the same container. If the page rebuilds its layout and passes a different container, `show()` fails with an `IllegalStateException`, the new container has already been emptied, and the ad never renders. `destroy()` has a related gap: it releases the ad but leaves its view sitting in the page. A banner should move cleanly to whichever container it was last shown in, leaving the earlier one, and its view should leave the page when the provider is destroyed. Showing repeatedly in one container must keep working as now.

The failure comes from which container gets cleaned. `show()` sets the proxy as interaction listener, calls `removeAllViews()` on the container it was handed, adds the view from `getExpressAdView()`, and renders. The clearing only touches the new container. An Android view can have one parent at a time, and `addView` throws `IllegalStateException` when the child still has one. So the code quietly assumes that the express view is either fresh or already inside the container being passed in.

Take a container A that holds the banner from a first `show()`, and a container B that holds a placeholder. Calling `show(activity, B)` today empties B, then throws at `addView` because the banner's parent is still A. `render()` is never reached, B is left blank, and A still has the banner. With the new lines the banner is taken out of A first, B is cleared, the banner is added, and `render()` runs: A ends with no banner and B with exactly one child.

The same-container case explains why this is easy to miss. With `show(activity, A)` twice, `removeAllViews()` on A happens to detach the banner, so the following `addView` succeeds. Under the new lines the banner is detached explicitly, A is cleared of anything else, and the banner goes back in. The outcome is the same: one child in A, and a second `render()` call just as before. I do not try to suppress that repeated render, since callers may depend on the callbacks it probably triggers.

I detach by asking the view for its actual parent instead of remembering the last container. Remembering the container would go wrong as soon as the page moved the banner itself, for instance into a wrapper of its own, because the stored reference would no longer be the parent. The parent is what `addView` checks, so it is the right thing to look at. If the view has no parent, the cast gives null and nothing happens, which covers the first `show()`.

I do keep a reference to the view last placed in a container, in `attachedBannerView`. The SDK probably returns the same express view on every call, but these lines do not guarantee it. If it ever returned a new one, detaching only that one would leave the older banner behind in A while the new one appears in B. Detaching both costs one harmless extra call when they are the same object, because the second call finds no parent.

When the SDK returns no express view, the existing comment says nothing is added but `render()` still runs, and I keep that. The detaching and the update of the field happen only when there is a view to place. The passed container is still cleared, and an earlier banner in some other container is not pulled out for the sake of a replacement that does not exist. The field keeps pointing at that earlier view, so a later `destroy()` can still clean it up.

`destroy()` belongs to the same problem, because it calls `rawAd.destroy()` and does nothing about the view that `show()` put in the page. After showing in A and destroying, this class leaves A with one child that belongs to a released ad. Now the view is taken out before the release and the field is cleared, so A loses only that child. I deliberately avoid `removeAllViews()` there: if another banner has since been shown in A, the old view has no parent any more, and destroying the old provider must not wipe its successor.

Two things remain to be checked. Removing an attached view has to happen on the main thread, so `destroy()` now carries the same requirement as `show()`; callers probably meet it already, but any background cleanup should be looked at. Also, a container that animates child removal can hold on to the child until the animation ends, and I leave that case aside. Construction is unaffected: `BannerAdLoader` passes the ad view, proxy, ad info and request, and the new state is a private property outside the constructor.

Tests should use a mocked ad returning a real view and two real containers. They should pin that showing in A and then B leaves the banner only in B with `render()` called twice, that showing twice in A leaves one child, and that two different returned views never leave the first one behind. For `destroy()`, the banner should be gone while unrelated children stay, and a null express view should still lead to `render()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded TTNativeExpressAd as a banner feed provider. Readiness comes from the SDK's
  * mediation manager, and listener changes are stored on the shared CsjFeedProxyListener. show()
- * attaches that proxy as the interaction listener and places the ad's express view in the
- * container before rendering, so render callbacks reach the proxy.
+ * attaches that proxy as the interaction listener and moves the ad's express view into the
+ * container before rendering, so render callbacks reach the proxy. The view sits in one container
+ * at a time and is taken out of the page again by destroy().
  */
 package app.ad.provider
 
@@ -30,6 +31,12 @@
     private val request: BidRequest
 ) : BaseAdProvider(), FeedProvider {
 
+    /**
+     * The express view most recently placed in a container by show(), or null before the first
+     * show() and after destroy().
+     */
+    private var attachedBannerView: View? = null
+
     override fun getProxyListener(): BaseProxyListener<*> = proxy
     override fun getAdInfo(): UjuAdInfo = adInfoData
     override fun getFeedType(): FeedType = FeedType.BANNER
@@ -55,13 +62,26 @@
         proxy.listener = listener
     }
 
+    /**
+     * May be called again with the same or another container; the banner moves to the container
+     * passed last.
+     */
     override fun show(activity: Activity, container: ViewGroup) {
         rawAd.setExpressInteractionListener(proxy)
+        val bannerView = rawAd.getExpressAdView()
+        if (bannerView != null) {
+            // The view may still sit in the container of an earlier show(), and addView() rejects
+            // a child that has a parent. The SDK may also hand out a new view, so the earlier one
+            // is taken out as well.
+            attachedBannerView?.let { detachFromParent(it) }
+            detachFromParent(bannerView)
+            attachedBannerView = bannerView
+        }
         // Clearing first means repeated show() calls leave only the newest ad view in the
         // container.
         container.removeAllViews()
         // If the SDK returns no express view, nothing is added, but render() still runs.
-        rawAd.getExpressAdView()?.let { container.addView(it) }
+        bannerView?.let { container.addView(it) }
         rawAd.render()
     }
 
@@ -75,7 +95,17 @@
     }
 
     override fun destroy() {
+        // Only the banner's own view is removed, since the container may hold other content by now.
+        attachedBannerView?.let { detachFromParent(it) }
+        attachedBannerView = null
         // Releases the SDK ad; the provider should not be shown again after this.
         rawAd.destroy()
     }
+
+    /**
+     * Removes the view from whichever container holds it now; does nothing if it has none.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
